Polygon areas can be drawn so that the map frames them in one step, with room left on each side for panels. Worker tracks have no such option: a track is only added to the map, so a screen must frame it by itself or the line may lie partly or wholly outside the view. Offer the same for tracks: draw one and bring all of it into view, with left, top, right and bottom padding. A track that cannot be drawn must leave the map where it was. Existing track and polygon drawing must behave as it does today.

The polygon side of this class already has methods that frame the map on a shape and then draw it. They collect the vertices in a LatLngBounds.Builder, turn the box and four padding values into a MapStatusUpdate, apply it with setMapStatus and then call addOverlay. The track side has nothing comparable. drawPolyline checks its arguments and ends by handing its options to addOverlay, and its signature has no padding to work with. The worker track screen draws its dashed line through addPolyline, so a long route probably needs separate camera work there.

The most direct solution is a companion to drawPolyline that takes the same four arguments plus left, top, right and bottom. I call it drawPolylineFitPadded, in line with the names of the polygon methods. I don't want to make drawPolyline itself move the camera: a screen that draws a track over a view the user has already panned would suddenly jump. Nor do I want a flag on the existing method, since the padding values only mean something when fitting is requested. A separate method leaves the choice with the caller and every current call as it is.

Order matters here. The polygon methods move the camera first and add the overlay second, so the map is already framed when the shape appears, and I want tracks to follow the same order. That means the input must be judged before the camera is touched. If the new method fitted first and relied on drawPolyline to reject bad input, a single-point list would move the map and then return null. Drawing first and fitting on a non-null result would avoid that, but it would reverse the order used elsewhere.

So the condition needs to be available to both methods, and I pull it into a private isDrawableTrack. The present test rejects a null map, a null list, an empty list, fewer than two points, or a list containing null. Requiring size() >= 2 covers the empty case too, so the separate isEmpty check can go without changing any answer. The null checks still come first, so size() is never called on a null list. The new method runs the test once itself and once more through drawPolyline; that is a second scan for null elements, which is a fair price for a single rule.

The bounding-box code already stands in two polygon methods with the same statements, and tracks would make a third copy. I move it into a private fitToPoints and let both polygon methods call it. Each of them passes the same points and the same padding at the same position, before its addOverlay call, so the box and the camera update stay what they are. The comment about insets moves with the code, while the one about the order of camera and overlay stays in the polygon method, where it still applies.

Take a track of (30, 120) and (32, 122) with padding 0, 0, 0, 300. Today drawPolyline accepts it, but there is no way to pass the 300, and framing is left to the screen. With the new method the box runs from (30, 120) to (32, 122), the camera update gets 300 as its bottom inset, and then the line is drawn. With only (30, 120) in the list, drawPolyline returns null today, and the new method also returns null without calling setMapStatus.

One case deserves a look on a device: a worker who never moves can produce two equal points, which pass the check and give a box with no extent. The SDK probably answers with a very close zoom. I don't add a special zoom level for it, because any value would be a guess, but it still has to be checked. Fitting also probably depends on the map view having been laid out, as it does for polygons.

A test with a mocked map should pin down that setMapStatus comes before addOverlay for a valid track, and that neither is called for a null list, one point, or a list with a null element. It should also confirm that plain drawPolyline never calls setMapStatus, and that both padded polygon methods still make exactly one camera call before adding their overlay.

@@ -81,8 +81,7 @@
     public static Polyline drawPolyline(BaiduMap baiduMap, boolean isDash, List<LatLng> points, int color) {
         // Returns null without drawing when the map or list is null, when there are fewer than two
         // points, or when any element is null.
-        if (baiduMap == null || points == null || points.isEmpty() ||
-                (points.size() < 2) || points.contains(null)) {
+        if (!isDrawableTrack(baiduMap, points)) {
             return null;
         }
         // The line width is fixed at 5 for every track; only the colour and the dash style vary.
@@ -102,6 +101,24 @@
         // The cast relies on addOverlay returning the overlay type that matches the options passed
         // in; the same pattern is used in every draw method below.
         return (Polyline) baiduMap.addOverlay(polylineOptions);
+    }
+
+    /**
+     * 绘制地图轨迹，并缩放地图至该轨迹
+     */
+    public static Polyline drawPolylineFitPadded(BaiduMap baiduMap, boolean isDash, List<LatLng> points, int color,
+                                                 int left, int top, int right, int bottom) {
+        // Checked before the camera is touched, so a rejected track leaves the map where it was.
+        if (!isDrawableTrack(baiduMap, points)) {
+            return null;
+        }
+
+        fitToPoints(baiduMap, points, left, top, right, bottom);
+        return drawPolyline(baiduMap, isDash, points, color);
+    }
+
+    private static boolean isDrawableTrack(BaiduMap baiduMap, List<LatLng> points) {
+        return baiduMap != null && points != null && points.size() >= 2 && !points.contains(null);
     }
 
     /**
@@ -235,16 +252,9 @@
                 .stroke(new Stroke(3, 0xFFF84A4A))
                 .fillColor(0x33F84A4A);
 
-        // Builds the bounding box of all vertices. The four padding values go to newLatLngBounds
-        // as left, top, right and bottom insets.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(latlngs);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newLatLngBounds(builder.build(), left, top, right, bottom);
-
         // The camera is moved before the overlay is added. These are two separate calls, so the
         // map is already framed on the bounds when the polygon appears.
-        baiduMap.setMapStatus(mapStatusUpdate);
+        fitToPoints(baiduMap, latlngs, left, top, right, bottom);
 
         return (Polygon) baiduMap.addOverlay(overlayOptions);
     }
@@ -278,12 +288,7 @@
                 .stroke(new Stroke(polygonStyle.strokeWidth, polygonStyle.strokeColor))
                 .fillColor(polygonStyle.fillColor);
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(latlngs);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newLatLngBounds(builder.build(), left, top, right, bottom);
-
-        baiduMap.setMapStatus(mapStatusUpdate);
+        fitToPoints(baiduMap, latlngs, left, top, right, bottom);
 
         return (Polygon) baiduMap.addOverlay(overlayOptions);
     }
@@ -324,6 +329,19 @@
     }
 
     /**
+     * 缩放地图至点集合的外接矩形
+     */
+    private static void fitToPoints(BaiduMap baiduMap, List<LatLng> points,
+                                    int left, int top, int right, int bottom) {
+        // Builds the bounding box of all points. The four padding values go to newLatLngBounds
+        // as left, top, right and bottom insets.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(points);
+        baiduMap.setMapStatus(MapStatusUpdateFactory
+                .newLatLngBounds(builder.build(), left, top, right, bottom));
+    }
+
+    /**
      * 计算点集合的中心点坐标
      *
      * @param points 点集合
